On the card of a doctor who is not yet a friend, the add-friend button behaves the same however often it is pressed. Every tap sends another validation request, even while the first is unanswered or after it has gone through, and the button never shows that anything was sent. Please make the card keep track of its request: one request at a time, a dimmed button while it is running and once it is sent, and a reminder instead of a repeat on later taps. A failed request must be retryable. A sent request should also be remembered in the fragment's saved state.

The add-friend listener starts from scratch on every tap. It reads the login id, builds the details JSON, and if that JSON is not empty it goes straight to sendFriendValidate. Nothing in the fragment records that a request has been started, so nothing can hold back a second one.

The replies do not help either. showValidateResule shows a toast and onError shows the message it receives, and both leave the card exactly as it was. Once the toast fades, a user looking at the button cannot tell a doctor they have already asked from one they have not. The doctor on the other end probably sees the same application several times, though how the server treats repeats would have to be checked there.

Take a user who taps three times quickly on a card with complete details. Under the present lines, each tap passes the JSON check and calls the presenter, so three requests go out. With the new lines, the first tap moves mFriendRequestState from REQUEST_IDLE to REQUEST_SENDING before it calls the presenter, and the second and third return at the top of onClick. One request goes out. If it succeeds and the user taps a fourth time, the state is REQUEST_SENT, so the tap only shows the byhim_yijingfasonghaoyoushenqing text again.

I considered a plain boolean, but there are two different situations to tell apart. While the request is running, saying that it has been sent would be premature, so the tap is silently ignored and the dimmed button is the only sign. After success, silence would look like a broken button, so the tap deserves an answer. Three named int constants express that without new types, and they sit naturally beside the existing TAG constant.

Disabling the button with setEnabled(false) is the other obvious route. I prefer not to take it, because a disabled view receives no clicks and the reminder after success could then never appear. Lowering the alpha gives the visual cue while the listener stays in charge. I also leave the label alone: a new caption would need a new string resource, while the text that already confirms a sent application fits the reminder well.

The order of the state change and the presenter call matters. If the presenter rejects something immediately and calls onError before sendFriendValidate returns, setting the state afterwards would overwrite the reset and leave the button stuck on sending. Setting REQUEST_SENDING first means that even a synchronous failure ends in REQUEST_IDLE, and a synchronous success ends in REQUEST_SENT.

The state changes only in the branch that actually sends. When the JSON is empty, the user gets the existing toast and the card stays idle, so a later tap tries again just as it does now. The same holds when the details are missing altogether, since that path never reaches the line that sets the state.

Failure has to release the button, so onError goes back to idle. I restrict that to a running request: if an error message arrives after success has been recorded, it is still shown, but it does not reopen the button. This relies on the presenter reporting every failed request through onError. If some failure path ends silently, the button would stay dimmed until the card is opened again, so that is worth checking in SendFriendValPresent. It is also worth checking whether the presenter closes the screen through finishCurrentView right after success, because then the remembered state matters less, though the guard during sending still does its work.

The card entity may be delivered more than once, for example when the view is rebuilt or the data is loaded again. For that reason the non-friend branch applies the current look before it attaches the listener, rather than assuming a fresh button. The look is written in one small method that both this branch and the state setter use, so the two cannot drift apart. It tolerates a missing vAddFriend, because a reply can arrive when the view is no longer there. Idle means an alpha of 1, which assumes the layout draws the button fully opaque, as it probably does.

For recreation I store only whether the request was sent. A request that is still running belongs to the old instance, and its reply goes there, so a new instance restored as sending would wait for an answer that never comes. Starting it as idle risks one repeat but never a dead button. Restoring happens in onCreate, where the saved bundle is null on first creation, hence the check. This takes effect only if the host lets the system restore this fragment; FrameContractsActivity obtains the card through getInstance(), and whether it also does so after a recreation should be checked there. The memory is limited to this card: opening the doctor afresh starts at idle, since nothing here knows what the server already holds.

For callers, the request itself is unchanged, with the same arguments in the same order, and getInstance() keeps its signature. What they would notice is the dimmed button, the ignored taps during sending and the reminder after success. The class comment says that an add-friend click sends a request, which is no longer true of every click, so it needs a sentence about the ones that do not.

A test should use a fake or mocked presenter and count the calls. Two taps without a reply should give one call; a tap after showValidateResule should give no further call but show the sent text; a tap after onError should give a second call. I would add a case where onError comes back from inside sendFriendValidate, and one where a fragment restored from a bundle saved after success shows an alpha of 0.5 and sends nothing. A bundle saved while the request is still running should restore to a button at full alpha that sends on the next tap.

@@ -3,7 +3,8 @@
  * card's friend flag. expandInitView only changes which inherited views show. expandExpertEntity
  * then attaches click handlers once the card entity is known. When isfriend is 0, an add-friend
  * click sends a validation request through SendFriendValPresent, and the presenter replies through
- * showValidateResule, onError or finishCurrentView. When isfriend is 1, the call button opens a
+ * showValidateResule, onError or finishCurrentView. While that request is running, and once it has
+ * succeeded, further clicks send nothing. When isfriend is 1, the call button opens a
  * private conversation; its target is the "sdkAccount" argument or, if that is empty, the entity's
  * own account after a user-sign request. The presenter is created in onCreate, before any of these
  * clicks can use it.
@@ -36,6 +37,23 @@
     private static final String TAG = "DoctorCardDetailFragmen";
 
     /**
+     * Saved-state key that tells a recreated fragment that the friend request was already sent.
+     */
+    private static final String KEY_FRIEND_REQUEST_SENT = "friendRequestSent";
+
+    // Progress of the friend request started from this card. A failure leads back to idle.
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_SENDING = 1;
+    private static final int REQUEST_SENT = 2;
+
+    /**
+     * Opacity of the add-friend button while a tap on it would not send a request.
+     */
+    private static final float ADD_FRIEND_DIMMED_ALPHA = 0.5f;
+
+    private int mFriendRequestState = REQUEST_IDLE;
+
+    /**
      * Its results come back through the three ISendFriendValidateView methods at the end of this
      * class, because this fragment is passed in as the view.
      */
@@ -52,6 +70,17 @@
         // expandExpertEntity attaches that listener.
         mFriendValidatePresent = new SendFriendValPresent(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FRIEND_REQUEST_SENT)) {
+            mFriendRequestState = REQUEST_SENT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its reply goes to this instance, so a recreated one would
+        // wait for it forever.
+        outState.putBoolean(KEY_FRIEND_REQUEST_SENT, mFriendRequestState == REQUEST_SENT);
     }
 
     @Override
@@ -72,9 +101,19 @@
 
         if (expertCardEntity.getIsfriend() == 0) {
             //未加为好友
+            showFriendRequestState();
             vAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mFriendRequestState == REQUEST_SENDING) {
+                        // The reply is still to come and will show its own toast.
+                        return;
+                    }
+                    if (mFriendRequestState == REQUEST_SENT) {
+                        showShortToast(getString(R.string.byhim_yijingfasonghaoyoushenqing));
+                        return;
+                    }
+
                     // Concatenating with "" gives the String form of the id, whatever type
                     // getLoginUserId returns.
                     String loginUerId = "" + VertifyDataUtil.getInstance(getContext()).getLoginUserId();
@@ -94,6 +133,9 @@
                         if (TextUtils.isEmpty(jsonData)) {
                             showShortToast(getString(R.string.byhim_wufafasongyanzhengshenqing));
                         } else {
+                            // Set before the call, so that a reply given during the call is not
+                            // overwritten afterwards.
+                            setFriendRequestState(REQUEST_SENDING);
                             // Arguments are positional: the login id comes first, the doctor id
                             // fourth, and the sender name and details JSON last. The fixed "3" and
                             // "" values are passed through unchanged.
@@ -217,12 +259,33 @@
     @Override
     public void showValidateResule(ResponseBody body) {
         // Called by the presenter when the friend validation request succeeds.
+        setFriendRequestState(REQUEST_SENT);
         showShortToast(getString(R.string.byhim_yijingfasonghaoyoushenqing));
     }
 
     @Override
     public void onError(String msg) {
+        // Only a running request is released for another try; a sent one stays sent.
+        if (mFriendRequestState == REQUEST_SENDING) {
+            setFriendRequestState(REQUEST_IDLE);
+        }
         showShortToast(msg);
+    }
+
+    private void setFriendRequestState(int state) {
+        mFriendRequestState = state;
+        showFriendRequestState();
+    }
+
+    /**
+     * Dims the add-friend button unless a tap would send a request. The button stays enabled, so
+     * that a tap after success can still be answered with a toast.
+     */
+    private void showFriendRequestState() {
+        // A reply can arrive when the view is already gone.
+        if (vAddFriend != null) {
+            vAddFriend.setAlpha(mFriendRequestState == REQUEST_IDLE ? 1f : ADD_FRIEND_DIMMED_ALPHA);
+        }
     }
 
     @Override
